The points record screen gives no diagnostics. When a page fails, comes back empty or cannot be read, nothing says which page was asked for, how long the reply took, how many records arrived or what the server actually sent back. A reply without a data array only produces a bare stack trace on standard error, and a request error leaves no trace at all. I want the paging to be traceable in logcat, with every message naming its page, so that "the list stops loading" or "the list is empty" can be explained. The screen should behave exactly as it does today.

The activity loads the user's points records one page at a time. onCreate calls getData with mPage, and each pull-up calls getData(mPage) again while mBoolean is true. getData shows the progress dialog and registers a success and an error listener on a fresh HttpConnectionUtils. It then posts only pageIndex to the record URL. On success the "data" array is read. A non-empty array is parsed with Gson, appended to mALLList and shown, and mPage is incremented. An empty array switches the list to Mode.DISABLED, sets mBoolean to false and changes the footer to the no-more text.

None of this leaves any record behind. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException branch. It prints "No value for data" or similar to standard error without a tag and without the reply that caused it. The error listener is empty apart from finishing the refresh and closing the dialog, so a failed request is silent. If a user sees the list stuck at twenty rows, nothing in the log says whether page 2 failed, came back empty, or was never requested.

My plan is to use android.util.Log with one class tag and put a message at each decision point of the paging. Every message names the page it concerns. This is the platform's own logging and needs only one new import. Keeping the existing printStackTrace and adding System.out lines would not fit: those lines carry no tag and no level, and cannot be filtered.

The request side gets one debug line right before setUpSPData, with the page, mUrlPort and the spContent map. The map only holds pageIndex, so the line shows exactly what is posted. I also want the reply time. The listeners are anonymous classes built before the request is sent, so I record the start time in a new field, mRequestStartedAt, just before setUpSPData. Both callbacks subtract it from System.currentTimeMillis(). A field is simpler than a final local declared at the top of getData. The progress dialog is shown for every request, so probably only one request is in flight at a time and the field will not be overwritten early.

In onSuccess I log the page, the elapsed milliseconds and jsonArray.length() as soon as the array is read. The branches then decide on mPage, not on the page argument that was requested. Both callers pass mPage, so the two should agree. If they ever differ, though, rows would be treated as belonging to the wrong page: the first-page adapter check would misfire, or the counter would skip. I add a warning for page != mPage. It costs nothing and catches exactly that case, without changing which value the branches use.

In the non-empty branch I log when the first page creates the adapter. After mPage++ I log how many rows were appended, the size of mALLList and the next page to be asked for. That last line is the one that explains a stuck list later on. In the empty branch I add an info line when even the first page is empty, because that is the "user has no records" case. After the mode switch I add a line saying loading stops at that page with the current total.

The JSONException branch replaces printStackTrace with Log.e. The message carries the page, the elapsed time, the reply and the exception itself. The reply can be large, so a small static helper, abbreviate, cuts its text at LOG_RESULT_LIMIT (500) characters and appends the full length. It also returns "null" for a null reply, so the log call itself can never throw. The existing comment there, about the missing "data" key and the unchanged mPage, stays true.

onError gets a warning with the requested page, the elapsed time, and the page the next pull will retry, which is mPage because nothing increments it on failure. The listener passes no details, so that is all that can be said there.

onPullUpToRefresh gets a debug line when it actually loads, and an else branch that logs when the pull is ignored because mBoolean is false. By then the list should already be in Mode.DISABLED, so a pull should not happen. If it does, the ignored branch never calls onRefreshComplete and the indicator would probably stay spinning. A log line is the right first step for that case. Calling onRefreshComplete there would change behaviour, and that is not my aim here.

Take a first page of twenty records returned after 180 ms. Today nothing is logged. With the new lines the log shows, in order: the pull or initial request line with "pageIndex=1" in the parameter map, "page 1 answered in 180 ms with 20 records", "first page, creating adapter", and "appended 20 records, 20 loaded, next page 2". Now say page 3 comes back empty after forty rows. Today the footer changes silently. Now the log shows "page 3 answered in ... with 0 records" and "page 3 is empty, loading stops with 40 records".

A second example is a reply like {"code":500,"msg":"..."} with no data key. Today it produces an untagged JSONException trace on standard error and nothing else. With the change it produces an error line under the class tag that names page 1 and the elapsed time and contains that JSON text verbatim, with the exception attached. The retry behaviour is the same: mPage is untouched, so the next pull asks for page 1 again.

Nothing visible to callers changes. The starting activity still just opens this screen by class, and the screen test still opens it from the centre's title button and finds the same views and texts. The footer strings, the request parameters, the URL, the adapter handling and the Mode switches all stay as they are. The new field and constants are private. Log is used only with string concatenation of values that are already computed, so no branch can start to throw.

A test should pin down that the empty-page and error paths still end with onRefreshComplete and a dismissed dialog, and that mPage stays put after an error. Under Robolectric, ShadowLog can also check that a reply without "data" yields an error entry under the tag that includes the reply text. It can check that a reply longer than 500 characters is cut, with the total length appended.

@@ -8,6 +8,7 @@
 package com.telrito.home.mvp.main.activity.bxjc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,18 @@
 	 * A new Gson instance is assigned on every getData call.
 	 */
 	private Gson gson;
+	/**
+	 * Log tag for the points record paging; every message names the page it concerns.
+	 */
+	private static final String TAG = "BXJCIntegralDetailed";
+	/**
+	 * Longest part of a server reply that is written to the log when it cannot be read.
+	 */
+	private static final int LOG_RESULT_LIMIT = 500;
+	/**
+	 * Time the current page request was sent, used to log how long the reply took.
+	 */
+	private long mRequestStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// No request is made once an empty page has been seen.
 				if (mBoolean == true) {
+					Log.d(TAG, "pull up, loading page " + mPage);
 					getData(mPage);
+				} else {
+					// The list should already be disabled here; a pull that still arrives is logged
+					// because no refresh completion follows it.
+					Log.d(TAG, "pull up ignored, last page already reached with " + mALLList.size() + " records");
 				}
 			}
 		});
@@ -119,8 +137,15 @@
 		urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				long elapsed = System.currentTimeMillis() - mRequestStartedAt;
 				try {
 					JSONArray jsonArray = result.getJSONArray("data");
+					Log.d(TAG, "page " + page + " answered in " + elapsed + " ms with " + jsonArray.length() + " records");
+					if (page != mPage) {
+						// The branches below follow mPage, not the page that was asked for, so a
+						// mismatch means the rows may be handled as the wrong page.
+						Log.w(TAG, "reply for page " + page + " arrived while next page is " + mPage);
+					}
 					if (jsonArray.length() > 0) {
 						// The TypeToken keeps the generic element type, which Gson needs to build
 						// a List of BXJCIntegralDetailsData rather than untyped maps.
@@ -132,6 +157,7 @@
 						mALLList.addAll(mList);
 						// 判断是否是第一页
 						if (mPage == 1) {
+							Log.d(TAG, "first page, creating adapter");
 							mAdapter = new BXJCIntegralDetailsAdapter(BXJCIntegralDetailedActivity.this, mALLList);
 							mListview.setAdapter(mAdapter);
 						} else {
@@ -139,21 +165,25 @@
 						}
 						mText.setText("加载更多");
 						mPage++;
+						Log.d(TAG, "appended " + mList.size() + " records, " + mALLList.size() + " loaded, next page " + mPage);
 					} else {
 						// When even the first page is empty no adapter exists yet, so the list is
 						// given a null adapter.
 						if (mPage == 1) {
+							Log.i(TAG, "first page is empty, user has no points records");
 							mListview.setAdapter(null);
 						}
 						// 没有更多数据
 						mListview.setMode(PullToRefreshBase.Mode.DISABLED);
 						mBoolean = false;
 						mText.setText("没有更多拉～");
+						Log.i(TAG, "page " + page + " is empty, loading stops with " + mALLList.size() + " records");
 					}
 					mListview.onRefreshComplete();
 					progressDialog.dismiss();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "page " + page + " has no readable data after " + elapsed + " ms, reply: "
+							+ abbreviate(result), e);
 					// A missing "data" key lands here; mPage is unchanged, so a later pull retries
 					// the same page.
 					mListview.onRefreshComplete();
@@ -166,6 +196,8 @@
 			public void onError() {
 				// On a request error the page counter stays the same, so the next pull requests
 				// the same page again.
+				Log.w(TAG, "request for page " + page + " failed after "
+						+ (System.currentTimeMillis() - mRequestStartedAt) + " ms, next pull retries page " + mPage);
 				mListview.onRefreshComplete();
 				progressDialog.dismiss();
 			}
@@ -174,7 +206,23 @@
 		// Only the page index is sent; both callers pass mPage.
 		spContent.put("pageIndex", page);
 		String mUrlPort = "http://203.0.113.1:8098/bxjc_market_device/integral/get_user_integral_record_v2";
+		Log.d(TAG, "requesting page " + page + " from " + mUrlPort + " with " + spContent);
+		mRequestStartedAt = System.currentTimeMillis();
 		urlConnection.setUpSPData(mUrlPort, spContent, BXJCIntegralDetailedActivity.this);
 	}
 
+	/**
+	 * Shortens a server reply for the log so that a large page does not flood logcat.
+	 */
+	private static String abbreviate(JSONObject result) {
+		if (result == null) {
+			return "null";
+		}
+		String text = result.toString();
+		if (text.length() <= LOG_RESULT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESULT_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
 }
